Search can open the all-day guard settings page and the common area page in two ways: interactively, or by building an Intent synchronously. Each way has its own copy of the rules that pick the page from the efence version, and the copies already disagree. A blank highlight id is dropped on the interactive path but forwarded to the settings page by the synchronous one. Both paths should follow one set of rules for these two pages, and a blank highlight id should count as none everywhere. Admin checks, visibility rules and return values must stay as they are.

These two guard destinations have their page choice written out more than once. For the settings page, `navigateAllDayGuardSetting` serves the interactive path, while `buildGuardIntentIfSync` holds two further copies, one for `crossCityHighlight` and one for `guardSettings` and `waterAreaHighlight`. For the common area page, `navigate` and `buildGuardIntentIfSync` each contain a `when` over `value_efence_version`. Anyone who adds an efence version or changes a target page has to find every copy, and nothing in the compiler points out one that was missed.

The settings copies have already drifted apart. `navigateAllDayGuardSetting` tests `!highlightId.isNullOrBlank()` before it adds `search_highlight_id`, whereas both synchronous branches test only `highlightId != null`. The existing comment in `navigateAllDayGuardSetting` even records this difference. I see no reason for it in the code: a string of spaces cannot usefully name an item to highlight, and whether the extra is present should not depend on which path built the Intent.

Take efence version 3, the route key `guardSettings` and a highlight id of two spaces. At present `navigate` starts `SettingMainActivity` without the extra, but `buildGuardIntentIfSync` returns an Intent for the same Activity whose `search_highlight_id` is those two spaces. With a single builder, both paths produce an Intent for `SettingMainActivity` with no `search_highlight_id` at all. The empty string behaves the same way, because `isNullOrBlank` covers it too.

An ordinary id shows no difference. With version 3 and a highlight id of `"water"`, both paths put `"water"` under `search_highlight_id` today, and they still do afterwards. A null id is left out by both paths now and remains left out. So the only input whose result changes is a blank, non-null id on the synchronous path, and that is precisely the disagreement I want to remove.

The shape I choose is a pair of private builders that return `Intent?`: `buildAllDayGuardSettingIntent` for the settings page and `buildCommonAreaGuardIntent` for the common area. Null means there is no page for this watch. The synchronous path can return that value directly, and the interactive path can start the Intent or leave its lambda. Returning an Intent rather than launching one is what allows sharing, since the synchronous path must never start an Activity itself.

This is why I do not keep `navigateAllDayGuardSetting` and call it from both sides. It ends in `activity.startActivity(intent)`, so a caller that only wants an Intent cannot use it. Turning it into a builder that takes a `Context` serves both callers, because an `Activity` is a `Context`. Its `watch` parameter is never read in the body, so the builder does not carry it over. The function is private, so changing its name and parameters affects only this object.

I also considered having `navigate` call `buildGuardIntentIfSync` and start whatever comes back. That would be shorter, but the synchronous function does more than choose a page: it returns null when `PersonalAuth.isTraceAuthorised` is false, and its common area branch returns null for non-admins. The interactive path handles authorization through `withTraceLocationAuth`, and an extra gate inside its callback could silently stop a navigation that goes ahead today. Sharing only the page choice avoids that risk.

The admin check on the common area needs the most care. The synchronous branch tests `app.isMeAdmin(watch)` before it looks at the version. The interactive branch has no such test around its version 3 case; admin enforcement for that key probably happens earlier in `navigate`, but I would rather not depend on that. If the shared builder refused non-admins, the interactive result might change. So the builder leaves the check to its callers, its comment says so, and the synchronous branch keeps the check just before calling it.

The version 2 visibility rule is different, because both paths apply it in the same form. Each calls `SearchFeatureHierarchy.isGuardV2CommonAreaVisible` with the current watch configuration and the result of `app.isMeAdmin(watch)`, and each picks `SecurityZoneActivity` only when it passes. That rule therefore belongs in the builder. Passing the admin status to the rule is not the same as refusing non-admins, so having it there does not move the gate.

For example, with version 2, an admin and a passing visibility rule, both paths give `SecurityZoneActivity` now and will continue to do so. If the rule fails, the synchronous path returns null and the interactive path opens nothing, before and after. With version 3 a non-admin gets null from the synchronous path, because its own check comes first. Version 1 has no common area page on either path, and it reaches the `else` case of the builder.

The timing of the interactive path also matters. The version is read inside the `withTraceLocationAuth` lambda today, so I call the builders from inside that lambda too, not before it. A null result becomes `return@withTraceLocationAuth`, which leaves only the lambda. The `return true` after it is untouched, so the search code, which hands the Boolean from `navigate` straight back to its own caller, receives the same answer as before, including for a watch that has no matching page.

That leaves a weakness I am not addressing here: on a version with no page, the user can go through authorization and then see nothing open. Changing that would mean deciding what to tell the user and perhaps what `navigate` should return, which is a separate decision. The `dangerAreaGuard` and `schoolGuard` branches of the synchronous function already delegate to builders of their own, so I leave them alone too and keep the work to the settings and common area pages.

Some comments have to follow. The one saying that `buildGuardIntentIfSync` forwards blank ids stops being true and goes. The overview at the top says that both paths share `buildGuardV2SchoolIntent`, and it should now name the two new builders as well. The description of the settings function needs to say that versions other than 3 return null, because it becomes a builder that no longer launches anything.

A test should pin down agreement between the two paths. For the three settings keys on version 3, an authorized watch should give `SettingMainActivity` from both paths, with the extra present for a normal id and absent for null, empty and space-only ids. Any other version should give null synchronously and start nothing interactively. For the common area, the cases worth covering are version 2 with the visibility rule passing and failing, version 3 for an admin, version 3 for a non-admin on the synchronous path, and a version with no page.

@@ -6,7 +6,8 @@
  * then runs each route through withTraceLocationAuth. That step refreshes trace authorization from
  * the cloud and may ask the admin to grant it before the screen opens. buildGuardIntentIfSync is
  * the non-interactive path: it reads the cached authorization and returns an Intent or null, with
- * no network check, toast or dialog. Both paths share buildGuardV2SchoolIntent.
+ * no network check, toast or dialog. Both paths share buildGuardV2SchoolIntent,
+ * buildAllDayGuardSettingIntent and buildCommonAreaGuardIntent.
  */
 package com.evdevan.xun.deviceSearch
 
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * 常去区域页：围栏 v2 需满足可见性规则，v3 直接打开常去区域设置，其余版本返回 null。
+     * 此处不拦截非管理员，由调用方负责校验。
+     */
+    private fun buildCommonAreaGuardIntent(
+        context: Context,
+        app: BralalorApp,
+        watch: com.evdevan.xun.beans.WatchData
+    ): Intent? {
+        val data = app.curWatchConfigData
+        return when (data.value_efence_version) {
+            2 -> if (SearchFeatureHierarchy.isGuardV2CommonAreaVisible(data, app.isMeAdmin(watch))) {
+                Intent(context, SecurityZoneActivity::class.java)
+            } else {
+                null
+            }
+            3 -> Intent(context, CommonAreaGuardSettingActivity::class.java)
+            else -> null
+        }
+    }
+
     private fun openGuardHomeByEfenceVersion(activity: Activity, app: BralalorApp, watch: com.evdevan.xun.beans.WatchData) {
         // Versions outside 0 to 3 launch nothing and give no feedback. Version 0 also records a
         // BaiDuStatCollect event before opening the old zone page.
@@ -121,27 +143,21 @@
     }
 
     /**
-     * 全时守护设置页，仅围栏 v3 有效。
-     * 非空的 [highlightId] 经 Intent `search_highlight_id` 传给设置页；非 v3 忽略。
-     */
-    private fun navigateAllDayGuardSetting(
-        activity: Activity,
-        app: BralalorApp,
-        watch: com.evdevan.xun.beans.WatchData,
+     * 全时守护设置页，仅围栏 v3 有效，其余版本返回 null。
+     * 非空白的 [highlightId] 经 Intent `search_highlight_id` 传给设置页。
+     */
+    private fun buildAllDayGuardSettingIntent(
+        context: Context,
+        app: BralalorApp,
         highlightId: String?
-    ) {
-        // Returns silently for any efence version other than 3.
-        if (app.curWatchConfigData.value_efence_version != 3) return
-        val intent = Intent(activity, com.evdevan.xun.allDayGuard.Setting.SettingMainActivity::class.java)
-        // Null and blank ids are both left out here. buildGuardIntentIfSync, by contrast, forwards
-        // any non-null id, including a blank one.
-        if (!highlightId.isNullOrBlank()) {
-            intent.putExtra(
-                "search_highlight_id",
-                highlightId
-            )
-        }
-        activity.startActivity(intent)
+    ): Intent? {
+        if (app.curWatchConfigData.value_efence_version != 3) return null
+        return Intent(context, SettingMainActivity::class.java).apply {
+            // Null and blank ids are both left out.
+            if (!highlightId.isNullOrBlank()) {
+                putExtra("search_highlight_id", highlightId)
+            }
+        }
     }
 
     private fun openSecurityMapEntry(activity: Activity, app: BralalorApp, watch: com.evdevan.xun.beans.WatchData) {
@@ -232,40 +248,15 @@
         if (!PersonalAuth.isTraceAuthorised(app, watch.eid)) return null
         return when (routeKey) {
             "safeGuard" -> null
-            "crossCityHighlight" -> when (app.curWatchConfigData.value_efence_version) {
-                3 -> Intent(context, SettingMainActivity::class.java).apply {
-                    if (highlightId != null) {
-                        putExtra("search_highlight_id", highlightId)
-                    }
-                }
-                else -> null
-            }
-            "guardSettings", "waterAreaHighlight" -> when (app.curWatchConfigData.value_efence_version) {
-                3 -> Intent(context, SettingMainActivity::class.java).apply {
-                    if (highlightId != null) {
-                        putExtra("search_highlight_id", highlightId)
-                    }
-                }
-                else -> null
-            }
+            "waterAreaHighlight", "guardSettings", "crossCityHighlight" ->
+                buildAllDayGuardSettingIntent(context, app, highlightId)
             "dangerAreaGuard" -> buildDangerGuardIntent(context, app, watch)
             "schoolGuard" -> buildSchoolGuardIntent(context, app, watch)
-            "commonAreaGuard" -> {
-                // Admin is checked first. Version 2 also needs the v2 common area visibility rule,
-                // version 3 opens directly, and other versions give null.
-                if (!app.isMeAdmin(watch)) {
-                    null
-                } else {
-                    when (app.curWatchConfigData.value_efence_version) {
-                        2 -> if (SearchFeatureHierarchy.isGuardV2CommonAreaVisible(app.curWatchConfigData, app.isMeAdmin(watch))) {
-                            Intent(context, SecurityZoneActivity::class.java)
-                        } else {
-                            null
-                        }
-                        3 -> Intent(context, CommonAreaGuardSettingActivity::class.java)
-                        else -> null
-                    }
-                }
+            // Admin is checked here because buildCommonAreaGuardIntent leaves it to its callers.
+            "commonAreaGuard" -> if (app.isMeAdmin(watch)) {
+                buildCommonAreaGuardIntent(context, app, watch)
+            } else {
+                null
             }
             else -> null
         }
@@ -305,7 +296,9 @@
             }
             "waterAreaHighlight", "guardSettings", "crossCityHighlight" -> {
                 withTraceLocationAuth(activity, app, watch) {
-                    navigateAllDayGuardSetting(activity, app, watch, highlightId)
+                    val intent = buildAllDayGuardSettingIntent(activity, app, highlightId)
+                        ?: return@withTraceLocationAuth
+                    activity.startActivity(intent)
                 }
                 return true
             }
@@ -340,17 +333,11 @@
             }
             "commonAreaGuard" -> {
                 withTraceLocationAuth(activity, app, watch) {
-                    // Version 2 opens the zone page only if the visibility rule passes, version 3
-                    // opens the common area settings, and other versions do nothing.
-                    when (app.curWatchConfigData.value_efence_version) {
-                        2 -> {
-                            if (SearchFeatureHierarchy.isGuardV2CommonAreaVisible(app.curWatchConfigData, app.isMeAdmin(watch))) {
-                                activity.startActivity(Intent(activity, SecurityZoneActivity::class.java))
-                            }
-                        }
-                        3 -> activity.startActivity(Intent(activity, CommonAreaGuardSettingActivity::class.java))
-                        else -> Unit
-                    }
+                    // Null means the version has no page or the visibility rule hides it, so
+                    // nothing opens.
+                    val intent = buildCommonAreaGuardIntent(activity, app, watch)
+                        ?: return@withTraceLocationAuth
+                    activity.startActivity(intent)
                 }
                 return true
             }
